On the HRMIS dashboard, a user who is asked to confirm a sync and presses Proceed without a network connection gets no response at all. No sync starts, and nothing explains why, so the button looks broken. An offline press should behave like the syncs that start without asking: any open progress dialog closes, and the user sees the same "Please check your internet connection" message. This should hold wherever the dashboard shows this prompt. Presses made while online must keep working as they do today, including when stored dashboard preferences are cleared.

The sync prompt exists in two branches of this handler, and both give its Proceed button the same callback logic. The callback checks NetworkUtility.isNetworkAvailable and then does all its work inside that if. There is no else, so when the check returns false the callback simply ends. The comment in the first of the two callbacks says as much: if the device is offline, pressing the button does nothing.

That silence stands out because the neighbouring branches already handle the same situation. Where a sync starts without asking, the offline side calls dismissProgressDialog and then shows the toast "Please check your internet connection". The user who was explicitly asked to act, and did act, is the one who gets no answer. The need is therefore to bring an existing behaviour to the confirmed path, with the same wording.

The smallest step would be to add an else to each callback. I don't want that, because the message would then stand in two more places, and the two callbacks would remain twin copies of a nested decision. They went without an offline answer together, and they would have to be kept in step by hand from now on. I prefer one private function, startConfirmedSync, that both Proceed buttons call, and a second one, reportSyncOffline, that holds the offline response for the confirmed and the unasked syncs alike.

Sharing reportSyncOffline means touching the two branches that already answer correctly. Their outcome stays the same: the progress dialog is dismissed first and the toast follows, in that order and with that text. The gain is that the four ways of failing to start this sync cannot drift apart. The explanation of why the progress dialog is closed, namely that no request is started, moves to the function, where it applies to every caller.

The online logic needs some care, since it decides whether stored preferences are wiped. Today the callback reads "hrmis_sync_required" at the moment of the press. A true value leads straight to syncData, and a false value leads to clearDashboardPreferences followed by syncData. The syncData call is the same on both sides, so I can write it once and make only the clearing conditional on the flag being false. Clearing still comes before the sync, and the flag is still read when the button is pressed, not when the prompt is scheduled.

Take an offline press with accessToken set to "abc" and the flag true. Under the present lines the network condition is false, so neither syncData nor any message happens. Under the new lines, startConfirmedSync calls reportSyncOffline and returns: the progress dialog is dismissed, the toast appears, and syncData is not called. With the flag false the offline result is the same, and the preferences are not cleared, because the function returns before it reads the flag.

Now take an online press with the same token. With the flag false, both the present and the new lines clear the dashboard preferences and then call syncData once with "abc". With the flag true, both call syncData once and clear nothing. If accessToken is null, the let block is skipped in either version, so no sync starts and no message appears. A missing token is a different problem from a missing connection, and the network message would be misleading there, so I leave that case alone.

I also considered putting the prompt back on screen after an offline press, so that the user could try again at once. The trouble is that a device that stays offline would show the prompt after every press, and whether the user can leave that dialog without pressing Proceed still has to be checked. A message that names the cause is enough here, and it matches what the unasked sync does.

Nothing changes for the code that creates the handler. The fragment builds it with itself and a case index and invokes it with a result, for example index 0 with null or index 7 with the delivered value, and both new functions are private. The one new effect besides the toast is that dismissProgressDialog now also runs after an offline press. It is probably harmless when no progress dialog is open, since the existing offline branches call it without checking first, but that is worth confirming in the fragment.

A test should capture the callback passed as onProceedButtonClick and run it for both prompts. Offline, it should expect one dismissal, one toast with the exact text, no clearing and no syncData, for either value of the flag. Online, it should expect one syncData call with the token, preceded by clearing only when the flag is false. One more useful case sets the flag to a different value between the moment the prompt appears and the press, to pin down that the value at the press decides.

@@ -76,10 +76,7 @@
                             _binding.viewModel.syncData(_binding.requireContext(), it)
                         }
                     } else {
-                        // No request is started on this path, so the progress dialog is dismissed
-                        // here.
-                        _binding.dismissProgressDialog()
-                        _binding.showToast("Please check your internet connection")
+                        reportSyncOffline()
                     }
                 } else {
                     // The dialog is posted 2000 ms later. isVisible is checked when the post runs
@@ -93,24 +90,7 @@
                                 positiveButtonText = _binding.getString(R.string.proceed),
                                 Symbol = R.drawable.warning,
                                 onProceedButtonClick = {
-                                    if (NetworkUtility.isNetworkAvailable(_binding.requireContext())) {
-                                        // The flag is read again when the button is pressed. If it
-                                        // is true, the sync runs without clearing preferences; if
-                                        // false, preferences are cleared first. If the device is
-                                        // offline, pressing the button does nothing.
-                                        if (PreferencesUtils.getBooleanPreference(
-                                                _binding.requireContext(),
-                                                "hrmis_sync_required"
-                                            )
-                                        ) {
-                                            _binding.accessToken?.let { _binding.viewModel.syncData(_binding.requireContext(), it) }
-                                        } else {
-                                            PreferencesUtils.clearDashboardPreferences(_binding.activity as DashboardActivity)
-                                            _binding.accessToken?.let {
-                                                _binding.viewModel.syncData(_binding.requireContext(), it)
-                                            }
-                                        }
-                                    }
+                                    startConfirmedSync()
                                 }
                             )
                         }
@@ -339,8 +319,7 @@
                             _binding.viewModel.syncData(_binding.requireContext(), it)
                         }
                     } else {
-                        _binding.dismissProgressDialog()
-                        _binding.showToast("Please check your internet connection")
+                        reportSyncOffline()
                     }
                 } else {
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -352,23 +331,7 @@
                             positiveButtonText = _binding.getString(R.string.proceed),
                             Symbol = R.drawable.warning,
                             onProceedButtonClick = {
-                                if (NetworkUtility.isNetworkAvailable(_binding.requireContext())) {
-                                    if (PreferencesUtils.getBooleanPreference(
-                                            _binding.requireContext(),
-                                            "hrmis_sync_required"
-                                        )
-                                    ) {
-                                        // The flag is read again at the moment of the press. A
-                                        // true value syncs without clearing, and a false value
-                                        // clears preferences first.
-                                        _binding.accessToken?.let { _binding.viewModel.syncData(_binding.requireContext(), it) }
-                                    } else {
-                                        PreferencesUtils.clearDashboardPreferences(_binding.activity as DashboardActivity)
-                                        _binding.accessToken?.let {
-                                            _binding.viewModel.syncData(_binding.requireContext(), it)
-                                        }
-                                    }
-                                }
+                                startConfirmedSync()
                             }
                         )
                     }, 2000)
@@ -376,4 +339,25 @@
             }
         }
     }
+
+    /** Starts the sync that the user confirmed in the dialog, or tells the user it is offline. */
+    private fun startConfirmedSync() {
+        if (!NetworkUtility.isNetworkAvailable(_binding.requireContext())) {
+            reportSyncOffline()
+            return
+        }
+        // The flag is read at the moment of the press; only a false value clears preferences first.
+        if (!PreferencesUtils.getBooleanPreference(_binding.requireContext(), "hrmis_sync_required")) {
+            PreferencesUtils.clearDashboardPreferences(_binding.activity as DashboardActivity)
+        }
+        _binding.accessToken?.let {
+            _binding.viewModel.syncData(_binding.requireContext(), it)
+        }
+    }
+
+    /** No request is started when offline, so the progress dialog is dismissed here. */
+    private fun reportSyncOffline() {
+        _binding.dismissProgressDialog()
+        _binding.showToast("Please check your internet connection")
+    }
 }
